When one of the blur-pyramid tests fails, the report says very little. The pass checks compare whole lists of multi-line strings, so a single wrong size shows up as two large blobs, with no hint of which frame differs or what the game actually printed. The missing-shader test is worse: it reports only "expected 1 but was 0", or a bare false, and never shows what reached stderr. The checks themselves should stay exactly as strict. Each failure should say which frame or which expectation broke, and include the printed output or log needed to diagnose it.

Every pyramid test funnels the printed output through `passes`, which splits on lines that begin with `frame `, skips the text before the first marker, and keeps only the `pass ` lines of each frame. The result goes straight into `assertEquals(List.of(...), passes(...))` with no message. When that fails, JUnit prints both lists in full. Each list holds strings that contain newlines, so the reader has to line up eight-line blocks by eye to find, for example, that `62x37` came out as `63x38`. Nothing in the report says which frame it was, and the raw print is lost, so there is no way to see whether a frame marker went missing or a pass line ended up in the wrong frame.

The missing-shader test has the same weakness in several places. It counts occurrences of the disable message with a `split(..., -1).length - 1` trick and compares the count to 1. If the log has the message twice, or not at all, the failure reads `expected: <1> but was: <2>` or `expected: <1> but was: <0>`. It does not show what actually reached `System.err`, although the test captured it in `logged` for exactly this purpose. The next check, `assertFalse(printed.contains("shape ") || printed.contains("pass "))`, folds two different failures into one boolean: glass shapes drawn anyway, and blur passes run anyway. A failure there cannot tell them apart. The hotbar-sprite `assertTrue` also carries no message and no print.

I want failures that name the frame and the expectation and attach the evidence. I will not make any check looser. The natural place for this is a small private helper next to `passes`, since that is where the per-frame structure already lives. It takes a short description of the scenario, the expected list and the raw print. It computes `passes(printed)` and first asserts that the number of frames matches, with a message that shows the two counts and the whole print. It then walks the frames and compares each one with its own message, which names the frame index from 0 and again attaches the whole print.

Checking the size first and then every element in order is equivalent to `List.equals`. Two lists of strings are equal exactly when their sizes match and each pair of elements is equal. So nothing gets looser. The only difference is which mismatch is reported first. A test that passes today passes tomorrow, and one that fails today still fails.

I considered just adding a message argument to each existing `assertEquals`. That would attach the print, but the report would still show the two whole lists. The per-frame comparison is what makes JUnit show a single frame's expected and actual pass lines side by side, and that is the diagnostic that matters for this pyramid. I also considered changing `passes` itself to throw when it finds no frame marker. That would alter a helper whose empty-list result is meaningful, and the frame-count check already reports that case clearly, for instance "expected 2 frames but the print has 0", followed by the print.

The messages are passed as `Supplier<String>` lambdas through the JUnit 5 overloads of `assertEquals`, `assertTrue` and `assertFalse`. Those overloads exist in `Assertions`, which the file already imports statically, so no new import is needed. Building the message lazily matters a little here, because the messages concatenate the whole print and that work should only happen on failure. The loop index has to be copied into an effectively final local before the lambda can capture it. The `printed` local in the shader test is declared `final` and definitely assigned once the try block completes, so the lambdas after it can capture it too.

In the first test, `assertTrue(printed.contains("shape "))` gains a message saying the hotbar should be glass in a world, with the print attached. The list check becomes a call to the helper with `List.of(PYRAMID, "")`. The pause test and the window-size test become helper calls with the same expected lists as now. For the window-size test that means only the opening line (`assertEquals(List.of("""`) and the closing line that passes the `Game.play` result change. The text block in between stays as it is.

In the shader test I read `logged.toString()` once into a local so the count and the message see the same text. I keep the existing split expression and its comment, since that comment still describes the count accurately. The count assertion's message says the disable line should appear once across two frames and then dumps stderr. The combined `assertFalse` splits into two. One asserts no `shape ` lines and reports that glass shapes were drawn with the shader missing. The other asserts no `pass ` lines and reports that blur passes ran. Together they are exactly the old disjunction, because `!(a || b)` is `!a && !b`.

The sprite check keeps its literal string and gains a message saying the vanilla hotbar should stand in for the glass one. The final reload check becomes a helper call labelled as the state after the reload. Its comment about the game's start clearing the latch stays true.

Take an example. Suppose the window-size test ran under a rounding change that produced `63x38` for the last downsample. Today the failure shows two two-element lists of eight-line strings and leaves the reader to find the difference. With the helper, the frame count matches (2 and 2), and the first mismatch reported is "the window size: passes of frame 0 (counting from 0) differ". It shows only the 1000x600 frame's expected and actual pass lines, followed by the full print with its frame markers.

Take a second example. If the latch stops working and the disable message is logged on every frame, the old report is `expected: <1> but was: <2>`. The new one says the message should be logged once across two frames and then shows the captured stderr, with both copies of the line visible.

Edge cases are covered by the frame-count check. If the game prints no `frame ` markers, `passes` returns an empty list and the report says 0 frames with the print attached. It no longer shows an expected list against `[]` with nothing else. If a frame prints no pass lines, it still maps to the empty string, so the paused-frame expectations (`""` twice) keep working unchanged. Apart from the failure messages, every test checks exactly what it checked before, against the same literal strings.

@@ -44,26 +44,41 @@
                 .toList();
     }
 
+    /**
+     * Checks each printed frame's passes against the expected ones, frame by frame, so a failure names
+     * the frame that differs and carries the whole print for context.
+     */
+    private static void assertPasses(final String what, final List<String> expected, final String printed) {
+        final List<String> actual = passes(printed);
+        assertEquals(expected.size(), actual.size(),
+                () -> what + ": expected " + expected.size() + " frames but the print has " + actual.size() + "; whole print:\n" + printed);
+        for (int i = 0; i < expected.size(); i++) {
+            final int frame = i;
+            assertEquals(expected.get(frame), actual.get(frame),
+                    () -> what + ": passes of frame " + frame + " (counting from 0) differ; whole print:\n" + printed);
+        }
+    }
+
     @Test
     void pyramidIsBuiltOnceInAFrameWithGlassAndNotInOneWithout() {
         // In a world the hotbar is glass; out of it, with no screen, nothing is.
         final String printed = Game.play("frame", "world off", "frame");
-        assertTrue(printed.contains("shape "));
-        assertEquals(List.of(PYRAMID, ""), passes(printed));
+        assertTrue(printed.contains("shape "), () -> "the hotbar should be drawn as glass in a world; whole print:\n" + printed);
+        assertPasses("a frame in a world, then one out of it", List.of(PYRAMID, ""), printed);
     }
 
     @Test
     void pausedFramesReuseThePyramid() {
         // The first paused frame builds the pyramid and the next two reuse it with no passes;
         // after unpausing, each frame builds it again.
-        assertEquals(List.of(PYRAMID, "", "", PYRAMID, PYRAMID),
-                passes(Game.play("pause on", "frame", "frame", "frame", "pause off", "frame", "frame")));
+        assertPasses("three paused frames, then two unpaused", List.of(PYRAMID, "", "", PYRAMID, PYRAMID),
+                Game.play("pause on", "frame", "frame", "frame", "pause off", "frame", "frame"));
     }
 
     @Test
     void pyramidFollowsTheWindowSize() {
         // 75/2 truncates to 37 and 125/2 to 62, as in the 854 chain.
-        assertEquals(List.of("""
+        assertPasses("the window size", List.of("""
                 pass GlassFlow copy 1000x600
                 pass GlassFlow down 0 500x300
                 pass GlassFlow down 1 250x150
@@ -72,7 +87,7 @@
                 pass GlassFlow up 2 125x75
                 pass GlassFlow up 1 250x150
                 pass GlassFlow up 0 500x300
-                """, PYRAMID), passes(Game.play("size 1000 600", "frame", "size 854 480", "frame")));
+                """, PYRAMID), Game.play("size 1000 600", "frame", "size 854 480", "frame"));
     }
 
     @Test
@@ -98,11 +113,15 @@
         }
         // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the
         // message: once across two frames.
-        assertEquals(1, logged.toString().split("GlassFlow disabled: pipeline glassflow:pipeline/kawase_up did not compile", -1).length - 1);
-        assertFalse(printed.contains("shape ") || printed.contains("pass "));
+        final String log = logged.toString();
+        final int disabled = log.split("GlassFlow disabled: pipeline glassflow:pipeline/kawase_up did not compile", -1).length - 1;
+        assertEquals(1, disabled, () -> "the disable message should be logged once across two frames; stderr was:\n" + log);
+        assertFalse(printed.contains("shape "), () -> "glass shapes drawn with the shader missing; whole print:\n" + printed);
+        assertFalse(printed.contains("pass "), () -> "blur passes run with the shader missing; whole print:\n" + printed);
         // With glass off, the vanilla hotbar sprite is drawn in its place.
-        assertTrue(printed.contains("sprite 122,218 182x22 #ffffffff minecraft:hud/hotbar"));
+        assertTrue(printed.contains("sprite 122,218 182x22 #ffffffff minecraft:hud/hotbar"),
+                () -> "the vanilla hotbar sprite should stand in for the glass one; whole print:\n" + printed);
         // The game's start reloads resources, which clears the latch.
-        assertEquals(List.of(PYRAMID), passes(Game.play("frame")));
+        assertPasses("after the reload", List.of(PYRAMID), Game.play("frame"));
     }
 }
